Each time the user opens a folder and comes back, the folder list is torn down and rebuilt from scratch. Switching between the folder list and a folder's videos replaces one child with the other, so the folder list's view is thrown away along with its scroll position, and the folder view is rebuilt on every entry as well. Returning from a folder should put the user back exactly where they left the folder list, and moving between the two states should not recreate views that already exist. What callers do today, such as intoFolderList, intoPath, edit mode and refresh, must keep working unchanged.

Today the container holds one child at a time. intoFolderList and intoPath each run a transaction that calls replace on R.id.v_fragment_container with the wanted child and its tag, then call notifyDataSetChanged. replace removes whatever fragment sits in that container before adding the new one. The container keeps both child instances in fields, but that does not save their views: a removed fragment loses its view, and it is built again when the fragment is added back.

For the user this means that the folder list forgets everything that lives in its view. Say they scroll far down the folder list, open a folder through intoPath with that folder's path, and then go back, which the activity does by calling intoFolderList when isInFolderState is false. Under the current lines the folder list is added again with a fresh view, so the user sees the top of the list. The folder child is rebuilt the same way every time a folder is opened. This is the core job of this class, so the fix belongs here and not in the children.

The obvious alternative the code suggests is to keep using replace and have the folder list save and restore its own scroll position. That pushes the problem into every child, needs knowledge of their internals that this class does not have, and still rebuilds views needlessly. Keeping both children attached and toggling them with hide and show fixes the cause instead. A hidden fragment keeps its view hierarchy, so showing it again brings back exactly what the user left.

I add each child lazily, the first time it is needed, rather than adding both up front in initViewsValue. Adding the path child early would make it build its view for an empty path before any folder is chosen. How it would react to an empty path is not clear, and it would be wasted work either way. So a new helper, showChild, takes the target child and its tag. If the target is already the shown child it does nothing. Otherwise it hides the currently shown child, if there is one, and either shows the target or adds it with its tag, depending on whether it was added before.

I track "added" with my own two booleans instead of asking the fragment through isAdded. commitAllowingStateLoss only schedules the transaction, so a quick second switch could still see isAdded as false and add the same fragment twice. That throws. The flags are set when the add is committed, so they are correct at once. The field mShownFragment records which child the container believes is visible, and it also decides what to hide next.

initViewsValue needs care too. With replace, any stale child in the container was cleared by the next replace. With add, a leftover child would stay stacked under the new one. That can happen if the view is built again or the system restores the child manager with children under the same tags. So before it creates the new pair, initViewsValue removes any child found under FolderListFragment.TAG or LocalPathVideoFragment.TAG and resets the flags and mShownFragment. The fragment manager runs committed transactions in order, so the removals run before the add that intoFolderList or intoPath then commits. I avoid storing the found fragment in a variable so the class needs no new import of a fragment type whose package I would have to guess. The helper simply looks it up twice.

The rest of the logic stays as it is. intoFolderList still clears mPath before notifying, so getCurrentFragment returns the folder list. intoPath still passes the new path to the reused path child with setData before it is shown, which matters even more now: when the user opens a second folder, the path child still holds the previous folder's view, and the notifyDataSetChanged that follows is what swaps its contents. That call runs synchronously, while the show is only scheduled, so the data is updated before the fragment becomes visible again. Opening the special "###hide_folder_path###" path after a normal folder takes the same route: mShownFragment is already the path child, so no transaction runs, only setData and notify. The comment about reusing the path child stays true.

Edit mode, refresh and notify forwarding are untouched. They still pick a child from mPath through getCurrentFragment. onUIRefresh still reaches only the current child while the container is not destroyed. A hidden child therefore misses refreshes while hidden. That is acceptable because both switching methods call notifyDataSetChanged on the child they bring forward. isInFolderState still reads mPath alone, so the activity's back handling and page checks get the same answers as before.

The trade-off is memory. The path child keeps its view while the folder list is visible, and the other way round. For two list screens this is small next to the gain, and the container view going away still takes both children's views with it. The header comment currently says the container hosts one of two children, which stops being true once both can be attached with one hidden, so I rewrite it to describe the hide and show scheme and the lazy add.

A test should pin down a few things. After intoFolderList, intoPath with any path, then intoFolderList again, the folder list instance should be the same and still added, never removed, and the path child should be hidden. Two back-to-back intoPath calls with different paths should add the path child only once and pass the second path to it. Calling initViewsValue a second time should leave exactly one child in the container per tag, with no duplicate from the first round.

In short, with the current lines the sequence intoFolderList, intoPath("/a"), intoFolderList runs three replace transactions, and the folder list is removed and added again with a new view. With the new lines the same sequence adds the folder list, then adds the path child while hiding the folder list, then hides the path child and shows the folder list. That last step is one hide-and-show transaction, and the folder list's original view comes back intact.

@@ -1,8 +1,10 @@
 /*
- * Hosts one of two child fragments in v_fragment_container: the folder list when mPath is empty,
- * or the video list of one folder path otherwise. setData must run before initViewsValue, which
- * creates both children and gives them the same data and listener. Edit-mode, refresh and notify
- * calls are forwarded to whichever child getCurrentFragment picks from mPath.
+ * Hosts two child fragments in v_fragment_container: the folder list when mPath is empty, or the
+ * video list of one folder path otherwise. Each child is added the first time it is needed and is
+ * then only hidden or shown, so a child keeps its view (and the user's position in it) while the
+ * other one is visible. setData must run before initViewsValue, which creates both children and
+ * gives them the same data and listener. Edit-mode, refresh and notify calls are forwarded to
+ * whichever child getCurrentFragment picks from mPath.
  */
 package com.miui.video.localvideo.app.videolocal;
 
@@ -24,6 +26,15 @@
     private FolderListFragment mFolderListFragment;
     private LocalPathVideoFragment mLocalPathVideoFragment;
 
+    /**
+     * The child currently shown in the container, or null before the first switch. The flags
+     * record which children have been added, since a committed add is only scheduled and
+     * isAdded may still report false right after it.
+     */
+    private BaseFolderListFragment mShownFragment;
+    private boolean mFolderListAdded;
+    private boolean mPathVideoAdded;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.lp_fragment_folderlist_container;
@@ -36,6 +47,13 @@
 
     @Override
     public void initViewsValue() {
+        // Children left in the child manager from an earlier round would stay stacked under the
+        // new ones now that they are added rather than replaced, so they are cleared first.
+        removeStaleChild(FolderListFragment.TAG);
+        removeStaleChild(LocalPathVideoFragment.TAG);
+        mShownFragment = null;
+        mFolderListAdded = false;
+        mPathVideoAdded = false;
         mLocalPathVideoFragment = new LocalPathVideoFragment();
         mFolderListFragment = new FolderListFragment();
         mLocalPathVideoFragment.setData(mPath, mVideoLocalData, mListener);
@@ -64,9 +82,7 @@
         // Clearing the path first makes getCurrentFragment return the folder list for the notify
         // that follows.
         mPath = "";
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.v_fragment_container, mFolderListFragment, FolderListFragment.TAG)
-                .commitAllowingStateLoss();
+        showChild(mFolderListFragment, FolderListFragment.TAG);
         notifyDataSetChanged();
     }
 
@@ -74,9 +90,7 @@
         mPath = path;
         // The same path child is reused, so it gets the new path before it is shown again.
         mLocalPathVideoFragment.setData(mPath, mVideoLocalData, mListener);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.v_fragment_container, mLocalPathVideoFragment, LocalPathVideoFragment.TAG)
-                .commitAllowingStateLoss();
+        showChild(mLocalPathVideoFragment, LocalPathVideoFragment.TAG);
         notifyDataSetChanged();
     }
 
@@ -114,4 +128,52 @@
     private BaseFolderListFragment getCurrentFragment() {
         return TxtUtils.isEmpty(mPath) ? mFolderListFragment : mLocalPathVideoFragment;
     }
+
+    /**
+     * Makes target the visible child: hides the one shown now, then shows target, adding it
+     * under tag the first time. Nothing happens when target is already shown.
+     */
+    private void showChild(BaseFolderListFragment target, String tag) {
+        if (mShownFragment == target) {
+            return;
+        }
+        boolean added = target == mFolderListFragment ? mFolderListAdded : mPathVideoAdded;
+        if (added) {
+            if (mShownFragment != null) {
+                getChildFragmentManager().beginTransaction()
+                        .hide(mShownFragment)
+                        .show(target)
+                        .commitAllowingStateLoss();
+            } else {
+                getChildFragmentManager().beginTransaction()
+                        .show(target)
+                        .commitAllowingStateLoss();
+            }
+        } else {
+            if (mShownFragment != null) {
+                getChildFragmentManager().beginTransaction()
+                        .hide(mShownFragment)
+                        .add(R.id.v_fragment_container, target, tag)
+                        .commitAllowingStateLoss();
+            } else {
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.v_fragment_container, target, tag)
+                        .commitAllowingStateLoss();
+            }
+            if (target == mFolderListFragment) {
+                mFolderListAdded = true;
+            } else {
+                mPathVideoAdded = true;
+            }
+        }
+        mShownFragment = target;
+    }
+
+    private void removeStaleChild(String tag) {
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentByTag(tag))
+                    .commitAllowingStateLoss();
+        }
+    }
 }
